Reverting an update should rerun the JSP compile script dependably. Today the temporary script is written to whatever directory the JVM was started in but launched from the home directory, so the rerun only works when the two coincide. The child's output is cut off half a second after it exits, and a failed compile goes unnoticed.

Revert should work from any starting directory, show what the compile prints through to its end, without hanging if something holds the output open, and report a non-zero exit code on the error console. If the script cannot be written, nothing should be launched. The return value stays 1.

The first thing I notice is that two parts of the revert disagree about where the temporary script lives. createTempFile opens new File("RevertCompileJSP" + osExt), a bare relative name, so the file lands in the JVM's working directory. revert, however, builds the launch path from the home property plus File.separator plus "RevertCompileJSP", and start appends osExt to that. Nothing ties the two places together, so the rerun depends on the updater having been started in the home directory.

Take home as /opt/nms and a JVM started in /opt/nms/bin, on a system where osExt is ".sh". At present the script is written to /opt/nms/bin/RevertCompileJSP.sh, while the command is sh /opt/nms/RevertCompileJSP.sh, which normally does not exist. The shell complains, removeTempFile deletes the file in bin, and revert returns 1. With the new lines the script is written to /opt/nms/RevertCompileJSP.sh and that same file is what gets run and then deleted.

Fixing the location of the file alone is not enough. The script begins with cd bin, which is also relative, and exec without a directory argument gives the child the JVM's own working directory. So I also start the child with the home directory as its working directory, using the three-argument exec. In the example, cd bin then leads to /opt/nms/bin, which is what the script means to do.

The alternative is to write an absolute cd line into the script. I prefer not to, because the path would then have to be quoted for two different shells, and on Windows a plain cd does not change the drive. Passing the directory to exec avoids quoting altogether and keeps the existing property that the script path travels as a single argument, spaces included.

A relative home needs a little care. If home were nms, a relative script path nms/RevertCompileJSP.sh combined with a child already running in nms would be looked up one level too deep. I therefore make the path absolute once, in revert, before anything is created. Creation, launch and removal all use that one File, so they cannot drift apart again, and its parent serves as the child's directory.

The second weakness is how the output is collected. MsgThread polls ready() and sleeps 300 ms whenever nothing is waiting, and ready() never signals end of stream. The only way out of the loop is an exception, so start waits for the process, sleeps 500 ms and closes the readers underneath the threads. Whatever the threads have not copied by then is lost, and with a slow console or a lot of buffered text that is probably the end of the compile output, where the useful errors tend to be.

Reading until read returns -1 is the natural end condition and makes the polling unnecessary. For 250 characters that are already waiting, the new loop could read 100, 100 and 50 and then see the end, with no timing involved. start then joins both threads instead of guessing at a delay. In the ordinary case this is also quicker, because there is no fixed half second to sit through.

An unlimited join would introduce a risk the present code does not have. If the compile leaves a background process that inherited the output pipe, the stream stays open after the script itself exits, and the revert would hang. So I bound each join at 10000 ms, which is at most about twenty seconds for the two. That is a generous wait for text that is already in the pipe, and the limit only matters in this unusual situation.

Once a join can time out, start must not close the readers itself, since closing a BufferedReader needs the same lock a blocked read holds. Each thread therefore closes its own reader when it finishes. I also mark the threads as daemons, so one that is still blocked does not keep the JVM alive. This helps the interrupted case too: today an interrupted waitFor skips the closes, and the polling threads have nothing to stop them.

With the end condition changed, an IOException in MsgThread means something different. Until now it is the expected way out, so swallowing it is reasonable. From now on it means a genuine read failure, and I print its stack trace, as the rest of this code does. The InterruptedException handler goes away because the loop no longer sleeps.

Then there is the exit code. start discards the result of waitFor, and it would say little anyway: the script ends with cd .., so its status is that of the last cd, not of the compile. If compileJSP ends with 2, a shell script finishing with a successful cd .. yields 0. That last line has no use, since a child's directory change never affects the parent. Dropping it leaves the compile as the last command, so the 2 reaches start and goes into a message on System.err.

I keep revert returning 1 even when the compile fails. What the updater does with another value would have to be checked, and turning a finished revert into a failed one is a bigger decision than making the problem visible. On Windows the status depends on how the batch file sets its error level, so the message says the JSPs may not have been compiled and does not claim more.

If the script cannot be written, launching it makes no sense: at best it is missing, at worst it is half written or left over from before. createTempFile now says whether it succeeded, and revert launches only in that case. The output stream is closed in a finally block, because a write failure currently leaves it open, which on Windows would probably also prevent the deletion. The flag check keeps its place after createTempFile, so the restore decision is made as before.

Finally, the loop that spins while process is not null goes. start is synchronous and clears the field before returning, so the loop never waits for anything; with process as a local variable both it and the finally block lose their purpose. A test should use a temporary home different from the working directory, with a bin/compileJSP.sh that prints many lines and exits with 3. It should check that the last line appears, that 3 is reported, that revert returns 1 and that no temporary script is left in either directory.

@@ -2,9 +2,11 @@
  * Restores and reruns the JSP compile script when an update is reverted; install does nothing.
  * revert picks the script extension from the OS name and writes a temporary script that enters bin
  * and runs compileJSP, with options chosen from the previous version. If that step set flag, it
- * copies the backed-up compileJSP over the current one, then runs the temporary script. Two
- * MsgThread readers copy the child's output and error to the console while start waits for it to
- * exit. createTempFile must run before the flag check, since it is what sets flag.
+ * copies the backed-up compileJSP over the current one, then runs the temporary script. The
+ * script is written to the home directory and run there, so the directory the JVM was started in
+ * does not matter. Two MsgThread readers copy the child's output and error to the console until
+ * the streams end; start waits for the child and the readers, and reports a non-zero exit code.
+ * createTempFile must run before the flag check, since it is what sets flag.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -19,15 +21,21 @@
 
 public class RevertCompileJSP implements PrePostProcessInterface
 {
-	private Process process;
-
-	private BufferedReader outBufReader;
-	private BufferedReader errBufReader;
-
-	private String program;
-	/**
-	 * Stays ".sh" unless revert sees a Windows OS name; script creation, running and removal all
-	 * use it.
+	/**
+	 * Longest wait, in milliseconds, for each reader thread once the child has exited. It only
+	 * runs out when some other process still holds the child's output open.
+	 */
+	private static final long OUTPUT_WAIT = 10000;
+
+	/**
+	 * The temporary script in the home directory, as an absolute path. Set by revert before the
+	 * script is created; creation, running and removal all use it.
+	 */
+	private File scriptFile;
+
+	/**
+	 * Stays ".sh" unless revert sees a Windows OS name; the script path, the command that runs
+	 * it and the restore of compileJSP all use it.
 	 */
 	private String osExt = ".sh";	
 
@@ -51,10 +59,10 @@
 		if(osName.trim().startsWith("win"))
 			osExt = ".bat";	
 
-		createTempFile();
-
-		String com [] = new String[1];
-		com[0] = dir + File.separator + "RevertCompileJSP";
+		// Absolute, because the child runs in the home directory and would look up a relative
+		// path from there.
+		scriptFile = new File(dir + File.separator + "RevertCompileJSP" + osExt).getAbsoluteFile();
+		boolean created = createTempFile();
 
 		if( flag == true ) {
 			String backupfile = dir + File.separator + "conf" + File.separator + "backup" + File.separator + "compileJSP";
@@ -65,35 +73,40 @@
 			}
 		}		
 
-		start(com);
-		// start sets process to null in its finally block before it returns, so this wait ends
-		// once start has finished.
-		while(process!=null){}
+		// Without a complete script there is nothing sensible to run.
+		if( created )
+			start();
 		removeTempFile();
 
 		return 1;
     }
 
-	private void start(String []args) {
-		program = args[0] + osExt;
+	/**
+	 * Runs the temporary script in the home directory and returns once it has exited and its
+	 * output has been copied to the console, or OUTPUT_WAIT has run out.
+	 */
+	private void start() {
+		String program = scriptFile.getPath();
 
 		try {
 			// exec gets the script path as a single argument (after "sh" outside Windows), so
 			// spaces in the path are kept.
-			process = Runtime.getRuntime().exec(osExt.equals(".bat") ? new String[]{program} : new String[]{"sh", program});
-			outBufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			errBufReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			String args[] = osExt.equals(".bat") ? new String[]{program} : new String[]{"sh", program};
+			Process process = Runtime.getRuntime().exec(args, null, scriptFile.getParentFile());
+			BufferedReader outBufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			BufferedReader errBufReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			
-			new MsgThread(this,outBufReader,true);
-			new MsgThread(this,errBufReader,false);
-
-			// After the child exits, the 500 ms sleep gives the reader threads time to print what
-			// is left. Closing the readers then makes their ready() calls throw IOException, which
-			// ends the threads.
-			process.waitFor();
-			Thread.sleep(500);
-			errBufReader.close();
-			outBufReader.close();
+			MsgThread outThread = new MsgThread(this,outBufReader,true);
+			MsgThread errThread = new MsgThread(this,errBufReader,false);
+
+			// The reader threads end by themselves at the end of their streams and close their
+			// own readers, so here it is enough to wait for them.
+			int exitCode = process.waitFor();
+			outThread.join(OUTPUT_WAIT);
+			errThread.join(OUTPUT_WAIT);
+
+			if( exitCode != 0 )
+				System.err.println("compileJSP ended with exit code " + exitCode + ". The JSPs may not have been compiled.");
 		} catch (java.io.IOException e) {
 			System.err.println("RevertCompileJSP process failed at execing stage with IOException.");
 			e.printStackTrace();
@@ -102,12 +115,6 @@
 			System.err.println("RevertCompileJSP process failed at execing stage with InterruptedException.");
 			e.printStackTrace();
 			return;
-		} finally {
-			// Cleared on every path, including exec failure, which is what lets the wait loop in
-			// revert finish.
-			process = null;
-			outBufReader = null;
-			errBufReader = null;				
 		}
 	}
 
@@ -127,19 +134,23 @@
 		return true;
 	}
 
-	private void createTempFile() {
-		File tmpFile = new File("RevertCompileJSP" + osExt );
+	/**
+	 * Writes the temporary script and sets flag when the backup copy has to be restored.
+	 * Returns false if the script could not be written completely.
+	 */
+	private boolean createTempFile() {
 		FileOutputStream fos = null;
 
 		try{
-			fos = new FileOutputStream(tmpFile);
+			fos = new FileOutputStream(scriptFile);
 		}catch(IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		String line = null;
 
 		try{
+			// Relative to the home directory, which is where start runs the script.
 			line = "cd bin\n";
 			fos.write( line.getBytes() );		
 
@@ -170,24 +181,29 @@
 			}
 			fos.write( line.getBytes() );	
 	
-			line = "cd ..";
-			fos.write( line.getBytes() );		
-
-			fos.close();
+			// compileJSP has to stay the last command, so that the script ends with its exit code.
+			return true;
 		}catch(IOException e) {
 			e.printStackTrace();
+			return false;
+		}finally {
+			try {
+				fos.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private void removeTempFile() {
-		File tmpFile = new File("RevertCompileJSP" + osExt );
-		if( tmpFile.exists() )
-			tmpFile.delete();
-	}
-
-	/**
-	 * Polls ready() and reads up to 100 characters at a time, sleeping 300 ms when nothing is
-	 * waiting. It loops until an IOException or an interrupt ends it.
+		if( scriptFile.exists() )
+			scriptFile.delete();
+	}
+
+	/**
+	 * Copies one stream of the child to the console, up to 100 characters at a time, until the
+	 * stream ends, and then closes the reader. It is a daemon, so a stream that is held open
+	 * cannot keep the JVM alive.
 	 */
 	static class MsgThread extends Thread {
 		BufferedReader bufReader;
@@ -197,6 +213,7 @@
 			this.owner = owner;
 			this.bufReader = bufReader;
 			this.isOut = isOut;
+			setDaemon(true);
 			start();
 		}
 
@@ -204,22 +221,21 @@
 			int rc;
 			char message[] = new char[100];
 			try {
-				while(true) {
-					if(bufReader.ready()) {
-						rc=bufReader.read(message,0,message.length);
-						if(rc > 0) {
-							String res = new String(message,0,rc);
-							if(isOut)
-								System.out.print( res );
-							else
-								System.err.print( res );
-						}
-					}
+				while((rc=bufReader.read(message,0,message.length)) != -1) {
+					String res = new String(message,0,rc);
+					if(isOut)
+						System.out.print( res );
 					else
-						Thread.sleep(300);
+						System.err.print( res );
 				}
 			} catch(IOException e) {
-			} catch(InterruptedException ee) {
+				e.printStackTrace();
+			} finally {
+				try {
+					bufReader.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}// End of MsgThread Class
